Once a widget has been chosen for the lock screen, there is no way to change its settings. Many widgets ask for options (a city, an account, a calendar) when they are first added, and the only way to revisit them today is to pick the widget again from scratch. That gives the widget a new id and throws away the old one. Users should be able to long-press the widget row to reopen the current widget's own settings screen. The widget should keep its id whether they confirm or back out.

Today the list has two rows. Row 0 clears the choice. Row 1 always calls `appWidgetHost.allocateAppWidgetId()` and opens the system picker with request code 0. When the picked provider has a configuration activity, `onActivityResult` sends it a `APPWIDGET_CONFIGURE` intent with request code 1. A cancel there deletes the id, and an OK ends in `bindWidget`, which deletes the previous `this.widgetId` before storing the new one. Every route to a widget's settings therefore goes through a brand-new id, and the old one is freed.

That is the gap. Say the user has widget id 57 from a provider with a configure activity and wants to change one of its options. The only path is tapping row 1. That allocates a fresh id, say 58, and goes through the picker and then configuration. `bindWidget(58)` then deletes 57. Whatever the provider keyed to 57 is gone, and the user has to answer every question again. A long press on row 1 does nothing at all, because the list has no long-click listener.

The fix is to let the activity handle long clicks as well. In `onCreate` it registers itself with `setOnItemLongClickListener`, and the class implements `AdapterView.OnItemLongClickListener` next to the click listener it already implements. The new handler only acts on position 1 when `widgetId` is non-zero. It looks up `AppWidgetProviderInfo` for that id and, if `info.configure` is set, starts the configure intent with the current id and request code 2. It builds the intent the same way the request 1 path does: same action string, `setComponent(info.configure)`, and the `"appWidgetId"` extra.

I considered reusing request code 1 so the result comes back through the existing branch. That would be wrong in both directions. On a cancel, that branch deletes the id, which would destroy the widget the user only meant to look at. On OK, it calls `bindWidget` with an id equal to `this.widgetId`. Because `bindWidget` deletes `this.widgetId` whenever it is non-zero, it would free the very id it is about to store. A separate request code avoids both problems. `onActivityResult` only branches on 0 and 1, so a code 2 result falls through untouched, whatever its result code or data. Nothing needs storing afterwards either: the id and label in `key_widget_id` and `key_widget_name` are unchanged, and the provider applies its own new settings to the widget. So I leave `onActivityResult` and `bindWidget` alone and explain the choice in a comment at the call site.

Now the edge cases. With no widget chosen, `widgetId` is 0 and the handler returns false. A long press on row 0 also returns false. So does a stored id with no provider info, for example when the provider was uninstalled and `getAppWidgetInfo` returns null. A provider without a configuration activity returns false too. In all of these the long press is left unconsumed rather than swallowed. If the configuration component cannot be started, the `ActivityNotFoundException` is caught by a catch of `Exception` in the same `printStackTrace` style as `onItemClick`, and the handler returns false. The handler only goes through `AppWidgetManager`, never `appWidgetHost`, so it does not depend on the host field being set.

The header comment has to change with this. It describes request codes 0 and 1 only. It also says that cancelled ids are deleted from the host, which stops being true in general: a cancelled reconfiguration keeps its id. I add a sentence about the long press and request code 2, and narrow the deletion statement to ids that were newly picked.

With the new code, the example plays out like this. Long-pressing row 1 with id 57 stored and a configure activity present starts that activity with `"appWidgetId"` 57. If the user confirms, 57 stays in `key_widget_id` and row 1 still shows the same label. If they back out, 57 is likewise not deleted. With id 57 from a provider with no configure activity, the long press returns false and nothing changes. Tapping row 1 still behaves exactly as before.

A test should check three things. With a stored id whose provider has a configure component, a long press at position 1 starts an activity for result with request code 2, that component, and the same id. Delivering either `RESULT_OK` or `RESULT_CANCELED` for request code 2 leaves `widgetId` and both stored keys untouched, and never calls `deleteAppWidgetId`. With `widgetId` 0, at position 0, or with a provider lacking `configure`, the handler returns false and starts nothing.

@@ -3,8 +3,10 @@
  * widget, and row 1 opens the system widget picker with a freshly allocated id. Picker results
  * arrive with request code 0. Widgets that have a configuration activity are sent there with
  * request code 1. Both paths end in bindWidget, which frees the old id and saves the widget's id
- * and label under key_widget_id and key_widget_name. Ids that are rejected or cancelled are
- * deleted from appWidgetHost, and KeepAliveService stays bound from onCreate to onDestroy.
+ * and label under key_widget_id and key_widget_name. Newly picked ids that are rejected or
+ * cancelled are deleted from appWidgetHost, and KeepAliveService stays bound from onCreate to
+ * onDestroy. A long press on row 1 reopens the chosen widget's configuration activity with
+ * request code 2; that result is left alone, so the widget keeps its id either way.
  */
 package app.lockscreen;
 
@@ -28,7 +30,8 @@
 
 import java.util.ArrayList;
 
-public class WidgetConfigActivity extends Activity implements AdapterView.OnItemClickListener {
+public class WidgetConfigActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ListView listView;
 	private WallpaperAdapter adapter;
 	KeepAliveService widgetService;
@@ -178,6 +181,7 @@
 		adapter = new WallpaperAdapter(itemList, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		try {
 			// BIND_AUTO_CREATE creates KeepAliveService if it isn't running; the connection is
 			// released in onDestroy.
@@ -233,4 +237,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	public boolean onItemLongClick(AdapterView parent, View view, int position,
+			long id) {
+		// Only row 1 with a chosen widget can be reconfigured; other long presses are not consumed.
+		if (position != 1 || widgetId == 0) {
+			return false;
+		}
+		try {
+			AppWidgetProviderInfo info = AppWidgetManager.getInstance(
+					getBaseContext()).getAppWidgetInfo(widgetId);
+			if (info == null || info.configure == null) {
+				return false;
+			}
+			// The current id is handed over as is. Request code 2 is not one onActivityResult
+			// acts on, so neither an OK nor a cancel frees or replaces the bound id; request code
+			// 1 would delete it on cancel, and bindWidget would delete it on OK.
+			Intent intent = new Intent(
+					"android.appwidget.action.APPWIDGET_CONFIGURE");
+			intent.setComponent(info.configure);
+			intent.putExtra("appWidgetId", widgetId);
+			startActivityForResult(intent, 2);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
